The rename dialog accepts any name. Confirm stays active while the field is empty, so the listener gets an empty string. Leading and trailing spaces go through exactly as typed. There is no way to cap the name's length, so a pre-filled or typed name can be any size. Every caller has to repeat these checks after the dialog has already closed.

The dialog should optionally refuse empty names, trim what it reports, and limit the length. It should show that confirm is unavailable while the name breaks a rule, and stay open instead of reporting an unusable name. Callers that set none of these options must behave exactly as today.

Today the confirm branch of `onClick` hides the keyboard and dismisses when `clickDismiss` is set. It then calls `listener.onSure(et_name.getText().toString())`, and its own comment says the text is untrimmed and can be empty. The text watcher only toggles the clear icon, and nothing anywhere limits the field. The dialog is a name editor that makes no judgement about the name. Every screen that opens it has to validate afterwards, at a point where the dialog is already gone and the user's input is lost. That is the gap I want to close inside the dialog.

I am adding three opt-in rules, each set with a chained setter like the existing ones: `setAllowEmpty`, `setTrimInput` and `setMaxLength`. The defaults must keep today's behaviour: empty allowed, no trimming, no cap (zero). The one known caller builds the dialog with a style, sets a listener and calls `show()`. It never touches these options, so it keeps getting the raw text, empty or not. That settles the defaults.

Two helpers keep the rules in one place. `getInputText` returns the field's text, trimmed when `trimInput` is on. `isInputValid` rejects an empty string when `allowEmpty` is false, and rejects a string longer than `maxLength` when `maxLength` is above zero. Validity is judged on the same string that would be reported. With trimming on and empty names refused, "   " counts as empty. With trimming off, "   " is a valid, non-empty name. I think that is the only consistent reading: the rule should apply to what the listener receives.

For feedback I chose to disable the confirm button rather than let it be pressed and then complain. `updateSureState` sets `tv_sure.setEnabled(valid)` and an alpha of 1 or 0.4. The alpha matters because the layout probably has no disabled-state selector for that text view, so enabling alone might not be visible. The obvious alternative is `EditText.setError` on click. That leaves a pressable button that does nothing useful, and it needs an error string that no caller supplies. Disabling needs neither.

The button state has to follow every change to the text, so the watcher's `afterTextChanged` now calls `updateSureState` after the icon toggle. That covers typing, the clear icon's `setText("")`, and the `setText(content)` inside `show()`. The rules themselves can also change between shows without the text changing, so `show()` calls `updateSureState` once more just before `super.show()`. Following the file's pattern, the new setters only store values and `show()` applies them. I am keeping to the header's statement that setters must be called before `show()`.

The `onClick` confirm branch still checks the rules, because the button state can lag behind. For example, `setMaxLength` can be called on a showing dialog after the user typed a long name. The branch computes the name, and if it is invalid it breaks out of the switch before hiding the keyboard or dismissing. The dialog stays open with the keyboard up so the user can fix the name. A valid name follows the old path and `onSure` receives the computed string. This means that with trimming on, "  Bob  " is reported as "Bob", while today it arrives as "  Bob  ". The comment above the call claims "untrimmed, and it can be an empty string", which becomes false, so I am rewriting it. The header comment's description of `onClick` and the `clickDismiss` javadoc ("either button dismisses") also need mending, because a rejected name no longer dismisses.

I am enforcing the length cap with `InputFilter.LengthFilter` on the field. That way the user cannot type past the limit, rather than typing freely and finding confirm disabled. The filter has to be applied in `show()` before `et_name.setText(content)`. `TextView.setText` runs the text through the current filters, so a pre-filled content longer than the cap is cut to fit. With `setMaxLength(8)` and content "VeryLongName", the field shows "VeryLong". Today it shows all twelve characters.

Replacing filters needs care, because the layout may already declare filters on `et_name`, for instance through a maxLength attribute. If I set only my own filter, or an empty array when there is no cap, those would be silently dropped. So right after `et_name` is found in `initview`, I capture `et_name.getFilters()` into a `defaultFilters` field. In `show()`, a positive `maxLength` gets a fresh array made of the captured filters plus one `LengthFilter`. Otherwise the captured array is restored as it was. That also undoes a cap from an earlier show if the caller later sets zero. If the layout and the dialog both impose limits, the stricter one wins, which is the sensible result. `getFilters` returns an empty array rather than null when nothing is set, so the copy is safe.

One edge case is that `setFilters` does not re-filter text already in the field. If the dialog is re-shown with an empty `content` and a smaller cap, text typed during the previous show can stay longer than the cap. This is why `isInputValid` checks the length as well. In that state the button is disabled rather than the text being silently cut, and the user can shorten it.

The length check counts `String.length()`, which is UTF-16 units, matching what `LengthFilter` counts, so the two never disagree. A negative `maxLength` falls into the "zero or below" branch and means no cap, which I state in the setter's javadoc.

Here are two worked inputs. With defaults and an empty field, confirm stays enabled at alpha 1. Clicking it hides the keyboard, dismisses, and calls `onSure("")`, exactly as now. With `setAllowEmpty(false)` and `setTrimInput(true)`, a field holding "  " is judged as "". Confirm is disabled at alpha 0.4 and a stray click leaves the dialog open. Typing "Ann " makes it "Ann", which is valid, so confirm is enabled and `onSure("Ann")` is called.

Nothing else moves. Cancel still hides the keyboard, dismisses per `clickDismiss` and calls `onCancle`. The visibility handling of title, buttons and divider in `show()` is unchanged. The new import is `android.text.InputFilter`, part of the platform the file already builds against, and `System.arraycopy` comes from the standard library.

A test should pin down several things. First, the default configuration still delivers empty and untrimmed text. Second, `setAllowEmpty(false)` disables `tv_sure` for "" and, with trimming on, for whitespace-only text. Third, a click on an invalid name neither dismisses nor calls the listener. Finally, `setMaxLength` truncates pre-filled content, and clearing the cap on a later show restores whatever filters the layout started with.

@@ -3,8 +3,10 @@
  * and confirm buttons. The constructor inflates the layout and wires the clicks. The chained
  * setters store texts, and show() pushes them into the views before displaying, so they must be
  * called before show() to take effect; setContentText is the exception and writes into the views
- * at once. A text watcher keeps the clear icon in step with the field. onClick hides the keyboard,
- * dismisses when allowed, then reports the typed text or the cancel to the listener.
+ * at once. A text watcher keeps the clear icon and the confirm button in step with the field: the
+ * confirm button is disabled while the name breaks the optional empty or length rules. onClick
+ * hides the keyboard, dismisses when allowed, then reports the name (trimmed if asked) or the
+ * cancel to the listener; a rejected name leaves the dialog open.
  */
 package ee.cysalin.com.widget;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -39,8 +42,8 @@
     private TextView tv_cancle,tv_title,tv_sure;
     private OnItemClickListener listener;
     /**
-     * When true (the default), either button dismisses the dialog before the listener is called;
-     * when false, closing is left to the listener.
+     * When true (the default), either button dismisses the dialog before the listener is called
+     * (the confirm button only for an accepted name); when false, closing is left to the listener.
      */
     private boolean clickDismiss = true;
     private View v_center_divider;
@@ -51,6 +54,25 @@
      * appears while the field is empty.
      */
     private String hint,content;
+    /**
+     * Upper bound on the name's length in characters; zero or below means no bound. Applied in
+     * show() on top of whatever filters the layout gave the field.
+     */
+    private int maxLength = 0;
+    /**
+     * When false, an empty name (after trimming, if trimInput is set) is rejected.
+     */
+    private boolean allowEmpty = true;
+    /**
+     * When true, leading and trailing whitespace is stripped before the name is checked and
+     * reported.
+     */
+    private boolean trimInput = false;
+    /**
+     * The field's filters as inflated from the layout, kept so that show() can add or drop the
+     * length limit without losing them.
+     */
+    private InputFilter[] defaultFilters;
 
     public CustomChangeNameDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -74,6 +96,7 @@
         tv_sure = inflate.findViewById(R.id.tv_sure);
         v_center_divider = inflate.findViewById(R.id.v_center_divider);
         et_name = inflate.findViewById(R.id.et_name);
+        defaultFilters = et_name.getFilters();
         iv_delete = inflate.findViewById(R.id.iv_delete);
         tv_cancle.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
@@ -100,6 +123,9 @@
                     // shift as text comes and goes.
                     iv_delete.setVisibility(View.INVISIBLE);
                 }
+                // The confirm button follows every edit, so it is disabled as soon as the name
+                // stops meeting the rules and enabled again once it does.
+                updateSureState();
             }
         });
         // This later call overrides the true set above, so taps outside never cancel the dialog;
@@ -155,6 +181,60 @@
         return this;
     }
 
+    /**
+     * Caps the name at maxLength characters; zero or below removes the cap. Applied in show(),
+     * where a longer pre-filled content is cut to fit.
+     */
+    public CustomChangeNameDialog setMaxLength(int maxLength){
+        this.maxLength=maxLength;
+        return this;
+    }
+
+    /**
+     * When false, the confirm button is disabled while the name is empty (after trimming, if
+     * trimming is on). Defaults to true, in which case an empty string is reported.
+     */
+    public CustomChangeNameDialog setAllowEmpty(boolean allowEmpty){
+        this.allowEmpty=allowEmpty;
+        return this;
+    }
+
+    /**
+     * When true, the name is trimmed before it is checked and passed to onSure. Defaults to
+     * false, which reports the text exactly as typed.
+     */
+    public CustomChangeNameDialog setTrimInput(boolean trimInput){
+        this.trimInput=trimInput;
+        return this;
+    }
+
+    /**
+     * The name the confirm button would report: the field's text, trimmed when trimInput is set.
+     */
+    private String getInputText(){
+        String text = et_name.getText().toString();
+        return trimInput ? text.trim() : text;
+    }
+
+    private boolean isInputValid(String text){
+        if (!allowEmpty && text.length()==0){
+            return false;
+        }
+        // The length filter normally prevents this, but text typed before a smaller limit was
+        // applied is not cut by the filter.
+        if (maxLength>0 && text.length()>maxLength){
+            return false;
+        }
+        return true;
+    }
+
+    private void updateSureState(){
+        boolean valid = isInputValid(getInputText());
+        tv_sure.setEnabled(valid);
+        // Dimmed as well as disabled, since the button's text view need not have a disabled look.
+        tv_sure.setAlpha(valid ? 1f : 0.4f);
+    }
+
 
     @Override
     public void show() {
@@ -170,6 +250,17 @@
            et_name.setHint(hint);
         }
 
+        // Set before the content below so that setText already runs through the limit. The
+        // layout's own filters are kept, and a limit from an earlier show() is replaced.
+        if (maxLength>0){
+            InputFilter[] filters = new InputFilter[defaultFilters.length+1];
+            System.arraycopy(defaultFilters,0,filters,0,defaultFilters.length);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+            et_name.setFilters(filters);
+        }else{
+            et_name.setFilters(defaultFilters);
+        }
+
         // An empty content leaves the field's current text alone, so text typed before a re-show
         // survives.
         if (!TextUtils.isEmpty(content)){
@@ -189,6 +280,9 @@
             tv_sure.setVisibility(View.GONE);
             v_center_divider.setVisibility(View.GONE);
         }
+
+        // The rules may have changed since the text last did, so the button is refreshed here too.
+        updateSureState();
 
         super.show();
     }
@@ -212,14 +306,20 @@
                 }
                 break;
             case R.id.tv_sure:
+                String name = getInputText();
+                if (!isInputValid(name)){
+                    // The button is normally disabled in this state; a click that still arrives
+                    // leaves the dialog and keyboard open so the name can be corrected.
+                    break;
+                }
                 KeyboardUtils.hideSoftInput(et_name);
                 if(clickDismiss){
                     dismiss();
                 }
                 if (listener!=null){
-                    // Passes the field's current text as typed, untrimmed, and it can be an empty
-                    // string.
-                    listener.onSure(et_name.getText().toString());
+                    // Passes the name as it was checked: trimmed when trimInput is set, otherwise
+                    // exactly as typed; it can be an empty string only while allowEmpty is true.
+                    listener.onSure(name);
                 }
                 break;
             case R.id.iv_delete:
